A caller of the HTTP client cannot ask for an up-to-date response and have it kept. With caching on, a stored response is returned without contacting the server. With caching off, the server is asked but the answer is not stored, so the next cached call shows the old data again. Please offer a way to force a request to the server that also replaces the stored response. If the server cannot be reached, the stored response, where there is one, should be returned instead of an error. Existing calls must behave exactly as they do now.

The only flag a caller has for the cache in `executeJsonContentType` is `cacheEnabled`, and it governs two things at once. It feeds `useCache`, and `useCache` decides both whether the stored response is looked up before the call and whether an error-free response is stored after it. When the lookup hits, the method returns at once and the server is never asked. When the flag is false, the server is asked, but the answer is not kept.

That leaves out the case a manual reload needs: ask the server now, and remember what it says. Suppose the stored response for a request is `{"steps":10}` and the server would now answer `{"steps":25}`. With `cacheEnabled` true the caller gets 10. With false it gets 25, but the stored entry is still 10, so the next cached call for the same request goes back to 10. A user would see the number jump forward and then back.

The fix is to separate reading from writing. I keep `executeJsonContentType` with its exact signature, because `MyWellnessRequest` calls it with six arguments, and let it pass its arguments to a private `executeRequest` that takes one more boolean, `refresh`. A new public `refreshJsonContentType` goes through the same method with caching on and `refresh` set. The lookup then runs only under `useCache && !refresh`, while the store condition stays on `useCache` alone. In the example, a refresh returns 25, and because that response is error-free it replaces the 10, so a later cached call gives 25 too.

I considered dropping the cached entry first and then making an ordinary cached call. That would throw away the last good answer before knowing whether a new one can be had, which is worst when the device is offline. Adding a seventh parameter to the public method would force its callers to change and would put two adjacent booleans at every call site. A separately named method says what it does and has no combination such as refresh with caching off to explain.

Being offline deserves its own handling. `executeJson` is the source of the raw `response`, and its contract is that null means the server could not be reached. In the normal cached path there is nothing to fall back on, since the lookup has already missed by then. On a refresh the lookup was skipped, so an older response may well exist. When `response` is null and both `useCache` and `refresh` hold, I look it up and return it. With 10 stored and no connection, a refresh gives 10; with nothing stored, null continues into `MyWellnessRequest.verifyResponse` just as it does for any other call.

I limit the fallback to null on purpose. If the server does answer, even with an error or an empty body, that answer is what the caller should see; hiding a rejected request behind old data would be misleading. Such a response is not stored either, because the existing error check still guards the write, so the previous entry survives. The caller cannot tell a fallback from a fresh result by the return value alone, so the Javadoc of the new method says that an older response may come back.

The rule on empty entity ids carries over. `useCache` is false for those, and also when `category` is null, so a refresh in either case is simply an uncached call with no fallback and nothing stored, which I also document. The fallback lookup passes the same `requestData` object that was just sent, so the cache has to match it to the stored entry at that point too; it probably does, but that is worth checking. Both lookups share one small helper, `getCachedResponse`, so they use the same key arguments and pass a hit through the same verification.

A test can use a subclass whose `executeJson` returns a preset string and counts its calls. It should pin down that a refresh over a stored entry calls the server once and that the following cached call returns the new value without another one. It should also cover a null response with and without a stored entry, an error response that leaves the stored entry in place, and an ordinary cached call that still returns a hit without contacting the server.

@@ -12,7 +12,8 @@
 
 /**
  * Transport used by {@link MyWellnessRequest} and the remote async tasks. It reads and fills the
- * response cache and leaves the HTTP exchange itself to the subclass.
+ * response cache, can refresh a cached response on demand, and leaves the HTTP exchange itself to
+ * the subclass.
  */
 public abstract class AbstractHttpClient {
 
@@ -24,13 +25,28 @@
      * returned without a call, and a response without errors is stored under that category.
      */
     public JSONObject executeJsonContentType(String area, String entityId, String action, JSONObject requestData, MWCacheCategories category, boolean cacheEnabled) {
+        return executeRequest(area, entityId, action, requestData, category, cacheEnabled, false);
+    }
+
+    /**
+     * Same request as {@link #executeJsonContentType}, but the server is always asked, even when a
+     * cached response exists. A response without errors replaces the cached one. When the server
+     * could not be reached, the cached response is returned if there is one, so the result may be
+     * older than this call. Without a category or an entityId nothing is cached and this is a
+     * plain call.
+     */
+    public JSONObject refreshJsonContentType(String area, String entityId, String action, JSONObject requestData, MWCacheCategories category) {
+        return executeRequest(area, entityId, action, requestData, category, true, true);
+    }
+
+    private JSONObject executeRequest(String area, String entityId, String action, JSONObject requestData, MWCacheCategories category, boolean cacheEnabled, boolean refresh) {
         // MWCacheManager never hits on an empty entity key, so such responses are not stored.
         boolean useCache = cacheEnabled && category != null && !TextUtils.isEmpty(entityId);
 
-        if (useCache) {
-            String cached = MWCacheManager.getInstance().getByKey(area, entityId, action, requestData);
+        if (useCache && !refresh) {
+            JSONObject cached = getCachedResponse(area, entityId, action, requestData);
             if (cached != null) {
-                return MyWellnessRequest.verifyResponse(cached);
+                return cached;
             }
         }
 
@@ -46,6 +62,15 @@
 
         String url = MyWellnessAPI.formatMethodUrl(area, entityId, action);
         String response = executeJson(url, requestData != null ? requestData.toString() : "");
+
+        // A refresh skipped the lookup above, so an older response may still be there to show.
+        if (response == null && useCache && refresh) {
+            JSONObject cached = getCachedResponse(area, entityId, action, requestData);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
         JSONObject jsonObject = MyWellnessRequest.verifyResponse(response);
 
         if (useCache && !MyWellnessRequest.hasError(jsonObject)) {
@@ -67,4 +92,12 @@
      * @return true when the server answered 200 or 201
      */
     public abstract boolean updateImage(byte[] imageBytes, String url);
+
+    /**
+     * @return the verified cached response for the request, or null when none is stored
+     */
+    private JSONObject getCachedResponse(String area, String entityId, String action, JSONObject requestData) {
+        String cached = MWCacheManager.getInstance().getByKey(area, entityId, action, requestData);
+        return cached != null ? MyWellnessRequest.verifyResponse(cached) : null;
+    }
 }
